The Source adapter only recognises an Activity when it is handed the Activity object itself. Views, dialogs and themed inflaters often give out a ContextWrapper, such as a ContextThemeWrapper, that wraps the Activity. With such a context today, permission requests are silently dropped. Activities are launched in a new task, and result request codes are lost. The rationale check also goes through the reflective PackageManager path instead of asking the Activity. The adapter should find the Activity behind wrapper contexts and use it exactly as if it had been passed directly. True non-Activity contexts keep their current behaviour.

Every operation in ContextSource decides its behaviour with a single test, `mContext instanceof Activity`. If the test passes, the context is cast and used as an Activity. If it fails, the code assumes there is no Activity at all. In that case `requestPermissions` does nothing, `startActivity` and `startActivityForResult` add `FLAG_ACTIVITY_NEW_TASK` and start from the bare context, and `isShowRationalePermission` falls back to looking up a public `shouldShowRequestPermissionRationale` method on the PackageManager by reflection.

The gap is that on Android the context a caller holds is very often not the Activity but a wrapper around it. `View.getContext()` inside a themed layout returns a ContextThemeWrapper, and AppCompat widgets and dialogs wrap their contexts too. Each of these is a ContextWrapper whose `getBaseContext()` chain ends at the Activity. Several request classes build a ContextSource from whatever context they were given. Any caller that passes one of these wrappers loses the runtime permission dialog entirely, because `requestPermissions` just returns. That is the most damaging case: the request never happens and nothing signals it.

I want the adapter to look through ContextWrapper layers to find the hosting Activity. When one is found, it should behave exactly as it does today for a directly passed Activity. When none is found, for example an Application context or a Service, it keeps the current fallbacks unchanged. The three DelegateHelper call sites already pass an Activity, so they should see no difference at all.

The approach is a small private helper that starts at `mContext` and walks down. If the current context is an Activity, it returns it. If the current context is a ContextWrapper, it moves to `getBaseContext()`. If it is neither, it returns null. Activity itself extends ContextWrapper, so the Activity check has to come before the unwrap step in each iteration, otherwise it would unwrap past the Activity into its ContextImpl. Two guards keep the loop finite and safe. It stops if `getBaseContext()` returns null, which happens for a wrapper whose base was never attached. It also stops if a wrapper returns itself as its own base. I do not add an arbitrary depth limit. Real wrapper chains are short, and the self-reference check covers the only obvious cycle.

I considered resolving the Activity once in the constructor and keeping it in a field. I prefer calling the helper inside each method. The walk costs a few virtual calls. Doing it per call also means a wrapper that receives its base after the source is created is still resolved correctly. And `getContext()` keeps returning exactly the context the caller supplied, so nothing that reads it changes. The field `mContext` also stays as it is.

Each method then replaces its instanceof test with `Activity activity = findActivity()` and a null check, and uses `activity` in the Activity branch. In `startActivity` the Activity branch calls `activity.startActivity(intent)` rather than `mContext.startActivity(intent)`. For a directly passed Activity these are the same object. For a wrapper, going through the Activity is what avoids needing the new-task flag. In `isShowRationalePermission` I leave the two discarded calls as they are and only change where the Activity comes from. The return now uses the resolved `activity` instead of casting `mContext` again. The API 23 early return in that method stays in front of everything.

Here is an example with a ContextThemeWrapper around Activity A. For `requestPermissions(new String[]{"android.permission.CAMERA"}, 1)`, the current code sees no Activity and returns without doing anything. The new code resolves A and calls `A.requestPermissions` with the same array and request code 1. For `startActivityForResult(intent, 5)`, the current code adds `FLAG_ACTIVITY_NEW_TASK`, starts from the wrapper and drops the 5. The new code calls `A.startActivityForResult(intent, 5)`, leaves the flags untouched, and the result comes back to A. For an Application context, the helper finds no ContextWrapper base that is an Activity and returns null, so all four methods take exactly the branches they take today.

There is one behaviour change a caller could notice, and it is the point of the task. For wrapped Activities, intents passed to `startActivity` and `startActivityForResult` no longer receive `FLAG_ACTIVITY_NEW_TASK`, and the rationale answer comes from the Activity rather than from reflection. I think both are corrections, since these are exactly the results the code already gives when the Activity is passed directly. Nothing changes for unwrapped Activities or true non-Activity contexts. No method signature changes either, so existing constructions of ContextSource keep compiling.

ContextWrapper lives in android.content, so the import list needs it next to Context. The class header comment says each method branches on whether the context is an Activity. That becomes inaccurate once wrappers are unwrapped, so I reword it to say the branch is on whether the context is, or wraps, an Activity. The inline comment in `startActivityForResult` about having no Activity to deliver a result to remains true for the fallback branch.

A test should cover a few cases. An Activity wrapped in one and in two ContextThemeWrappers should have `requestPermissions` reach the Activity with the same array and code. It should have `startActivityForResult` reach the Activity with the intent's flags unchanged. It should have `isShowRationalePermission` return the Activity's answer on API 23 and above. A plain Application context should still get `FLAG_ACTIVITY_NEW_TASK` and a no-op permission request. A ContextWrapper constructed with a null base should resolve to no Activity without throwing. `getContext()` should still return the original wrapper rather than the Activity.

@@ -1,6 +1,7 @@
 /*
  * Adapts a plain Context to the Source operations, with each method branching on whether that
- * context is an Activity. Permission requests are only issued from an Activity. Other contexts
+ * context is, or wraps through ContextWrapper layers, an Activity. Permission requests are only
+ * issued from an Activity. Other contexts
  * start activities in a new task, and a rationale query falls back to a reflective lookup on the
  * PackageManager.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,17 +30,39 @@
         return mContext;
     }
 
+    /**
+     * Finds the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper handed out by a view or dialog. Returns null if no Activity is reached.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Stop on an unattached wrapper or one that reports itself as its own base.
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void requestPermissions(String[] permissions, int requestCode) {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).requestPermissions(permissions, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        if (mContext instanceof Activity)
-            mContext.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.startActivity(intent);
         else {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,8 +72,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (mContext instanceof Activity)
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.startActivityForResult(intent, requestCode);
         else {
             // Without an Activity no result can be delivered, so the intent is simply started and
             // the request code is dropped.
@@ -64,11 +89,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return false;
 
-        if (mContext instanceof Activity){
-            Activity activity = (Activity) mContext;
+        Activity activity = findActivity();
+        if (activity != null){
             activity.shouldShowRequestPermissionRationale(permission);
             ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
-            return ((Activity) mContext).shouldShowRequestPermissionRationale(permission);
+            return activity.shouldShowRequestPermissionRationale(permission);
         }else{
             PackageManager pm = mContext.getPackageManager();
             Class clz = pm.getClass();
